Every pool shares one scheduler thread, and the pools can get in each other's way on it. When a pool with a repeating command is paused, that thread spins until the pool resumes. Delayed and repeating work of every pool, including the paused pool's own other schedules, is held up, and a core is kept busy. Pausing one pool must hold back only its own repeating commands, each continuing one full period after resume, while all other scheduled work is submitted on time. Two pools scheduling for the first time at the same moment must also both succeed.

The scheduler thread is static and shared by every pool, so anything that blocks it in one pool's handler blocks all of them. The repeating handler does exactly that. After it hands the command to execute, it runs an empty while loop for as long as cont.isPaused() is true, and only then sends itself the next delayed message. The comment above the loop says openly that a paused pool stops at this point.

The loop does two kinds of harm. It is a busy wait, so a pool that is paused to save work keeps a thread running flat out. Worse, the looper cannot deliver any other message while handleMessage is still running, so delayed work belonging to pools nobody has paused simply sits in the message queue. ConcurrentManager looks its pools up by business and calls both schedule and pauseExecutorService on them, so pausing one kind of work while another has something scheduled is an ordinary situation.

Take pool A repeating every 1000 ms with an initial delay of 1000 ms, and ignore small drift. It is paused at 2500 and resumed at 10000. Pool B schedules a one-shot command at 4000 with a delay of 500. Today A's message at 3000 submits the command and starts spinning. B's message falls due at 4500 but is not handled until the loop ends at about 10000, which is 5500 ms late. A then posts its next message for about 11000.

With the new behaviour, A's message at 3000 still submits the command, but the handler then records itself as parked and returns. The looper is free, so B's message is handled at about 4500. When A is resumed at 10000, its parked handler is posted with a delay of 1000 and fires at about 11000. A's own timeline is the same as before, and only the damage to B disappears.

I want to keep that timeline on purpose. One submission made during the pause, then silence, then a full period counted from the resume is what a repeating command gets now, and the existing delay arithmetic already expresses it. Skipping the submission while paused, or firing immediately on resume, would change how often commands run, and nothing about the stall calls for that.

The smallest alternative is to put a sleep in the loop, or to replace it with cont.checkIn(). Either one cures the spinning core but still holds the shared thread, so B would be just as late. Another option is to repost a short polling message while paused. That frees the thread, but it wakes it again and again for nothing and makes the restart time depend on the polling interval. Giving each pool its own scheduler thread would isolate them too, at the price of an extra thread per pool and a different role for the public static scheduleHandlerThread. Parking the handler and letting resume wake it needs no polling and no new thread.

Parking does open a race that needs care. If the handler sees the pool as paused, and a resume runs to completion before the handler adds itself to the parked collection, nobody ever posts it again and the repetition dies silently. So the check together with the add or post, and the resume together with the drain, have to happen under one lock. I use a dedicated lock object per pool rather than the pool's own monitor, because the monitor already serves the synchronized statistics methods and has nothing to do with scheduling.

Pausing does not need that lock. If a pause lands just after the handler has decided to post, one more message arrives a period later, submits the command and parks itself then. That is the same thing that happens today when a pause comes between two messages. A pause that slips in while resume is draining has the same harmless outcome, so pauseExecutorService can stay as it is.

Each repeating handler has at most one message outstanding: it sends the next one only after handling the current one, or when it is unparked. It can therefore be parked at most once at a time, and clearing the collection after posting means a second resume in a row does not double the rate. A resume without a prior pause finds nothing to post. Calling cont.resume() inside the lock is probably safe, since the workers that wait in beforeExecute go through the pause lock and never take the scheduling one, but the PauseAndResumeLock is worth a quick look to confirm it.

The paused pool's own other schedules change slightly. Today, if it has two repeating commands, the first one to fire blocks the second until the resume. Afterwards each one fires once, submits its command and parks. A one-shot command due during the pause is likewise submitted on time, and then waits for a worker that is let through. If the pool's work queue is bounded, that places more in it during a pause, but this already happens whenever no repeating handler is spinning.

The second way pools interfere is at start-up. Both scheduling methods use compareAndSet and let the winner call start, while the loser goes straight on to getLooper. A HandlerThread that is not alive yet returns null from getLooper, so if the loser gets there between the winner's compareAndSet and its start, its Handler has no looper to bind to and the scheduling call fails. The atomic flag prevents a double start, but it does not make the second caller wait for the first.

I fold both copies of that start-up code into one static synchronized method that starts the thread if necessary and returns its looper. Whoever comes second now waits until start has returned. Once the guard is a monitor, a plain boolean is enough and the AtomicBoolean import goes. Waiting for the looper while holding the class lock is fine, because the new thread needs only its own monitor to publish the looper. The comment about getLooper waiting moves along with the code it describes.

A command refused by execute is a separate matter. In the repeating handler the exception leaves handleMessage today, whereas the one-shot handler deliberately swallows failures. I leave both as they are, since deciding what a repeating schedule should do once its pool refuses work is a question of its own. The void signatures and parameters of schedule and scheduleAtFixedRate also stay, so callers need no change.

Tests should pin down three things. With pool A repeating and paused, a one-shot on pool B has to run close to its delay, well before A resumes. After A resumes, the next submission must come no sooner than one period later, and calling resume twice must not produce two submissions per period. The start-up race is hard to force reliably, but two threads released together from a latch, each scheduling on its own pool in a fresh process, at least exercise that path.

@@ -4,20 +4,24 @@
  * through one static HandlerThread shared by every instance. Each schedule call binds a fresh
  * Handler to it, and that Handler's delayed message submits the command to this pool through
  * execute. Pausing works through the PauseAndResumeLock, which each worker consults in
- * beforeExecute and which the repeating scheduler polls before reposting. Statistics live in one
+ * beforeExecute. A repeating schedule that fires while its pool is paused is parked with that
+ * pool and reposted by resumeExecutorService, so the shared thread never waits for a paused pool
+ * and the schedules of other pools keep their timing. Statistics live in one
  * AsyncTaskDataRecord that the synchronized methods replace or update.
  */
 package com.sina.weibo.wcfc.common.exttask;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,16 +36,29 @@
     private static final String LOG_TAG = "ThreadAsyncTask";
     private AsyncTaskDataRecord mPoolRecord = new AsyncTaskDataRecord();
     /**
-     * Static, so it guards the start of the shared handler thread across all pools; compareAndSet
-     * lets only the first scheduling call start it, since starting a Thread twice throws.
-     */
-    private static AtomicBoolean mScheduleStarted = new AtomicBoolean(false);
+     * Static, so it guards the start of the shared handler thread across all pools. Only read and
+     * written in getScheduleLooper, whose class lock lets the first scheduling call start the
+     * thread and makes concurrent ones wait for it, since starting a Thread twice throws.
+     */
+    private static boolean mScheduleStarted = false;
     public final static HandlerThread scheduleHandlerThread = new HandlerThread(
             "asyntask schedule handler");
     private final ThreadFactory mThreadFactory;
     private final ThreadGroup mThreadGroup;
 
     private AsyncUtils.Business mThreadPoolType = AsyncUtils.Business.HIGH_IO;
+
+    /**
+     * Makes "check for pause, then park or post" and "resume, then post the parked" exclude each
+     * other. Without it a schedule could park itself just after a resume and never run again.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Repeating schedules of this pool that fired while it was paused and wait for the resume.
+     * Guarded by mScheduleLock. A schedule has at most one message outstanding, so it is in here
+     * at most once.
+     */
+    private final List<RepeatingHandler> mParkedSchedules = new ArrayList<RepeatingHandler>();
 
 	public ExtendedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -86,9 +103,20 @@
     {
     	cont.pause();
     }
+    /**
+     * Lets the workers continue and restarts the repeating schedules parked during the pause. Each
+     * of them submits its command again one full period from now.
+     */
     public void resumeExecutorService()
     {
-    	cont.resume();
+    	synchronized (mScheduleLock) {
+    		cont.resume();
+    		for (RepeatingHandler parked : mParkedSchedules) {
+    			parked.postNext();
+    		}
+    		// Cleared so that a second resume does not post the same schedules twice.
+    		mParkedSchedules.clear();
+    	}
     }
     public boolean isPaused()
     {
@@ -105,26 +133,8 @@
      */
     public void scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit)
     {
-        if (mScheduleStarted.compareAndSet(false, true)) {
-            scheduleHandlerThread.start();
-        }
-        // getLooper waits until the started thread has its looper ready, so the handler can be
-        // bound right after start.
-        Handler scheduleHandler = new Handler(scheduleHandlerThread.getLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                execute(command);
-                super.handleMessage(msg);
-                //暂停线程池时停在这个位置了。
-                while (cont.isPaused()) {}
-                // The next run is posted after this submission, so the period counts from
-                // submission, not from the command finishing, and time spent paused adds to the
-                // gap.
-                sendEmptyMessageDelayed(0, unit.toMillis(period));
-            }
-        };
+        Handler scheduleHandler = new RepeatingHandler(getScheduleLooper(), command,
+                unit.toMillis(period));
         scheduleHandler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
     }
     
@@ -137,11 +147,7 @@
      */
 	public void schedule(final Runnable command, long initialDelay, final TimeUnit unit) 
 	{
-        if (mScheduleStarted.compareAndSet(false, true)) {
-            scheduleHandlerThread.start();
-        }
-		Handler scheduleHandler = new Handler(
-				scheduleHandlerThread.getLooper()) {
+		Handler scheduleHandler = new Handler(getScheduleLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Failures from execute are swallowed, so a one-shot command can be dropped with
@@ -170,6 +176,22 @@
 		 super.beforeExecute(t, r);
 	}
 
+    /**
+     * Returns the looper of the shared scheduler thread, starting the thread on first use.
+     * Synchronized on the class, because getLooper returns null for a thread that is not alive
+     * yet: a second pool must not get that far before the first one has called start.
+     */
+    private static synchronized Looper getScheduleLooper()
+    {
+        if (!mScheduleStarted) {
+            scheduleHandlerThread.start();
+            mScheduleStarted = true;
+        }
+        // getLooper waits until the started thread has its looper ready, so a handler can be
+        // bound right after start.
+        return scheduleHandlerThread.getLooper();
+    }
+
     protected synchronized void printState()
     {
     }
@@ -213,4 +235,46 @@
     public AsyncUtils.Business getmThreadPoolType() {
         return mThreadPoolType;
     }
+
+    /**
+     * Drives one repeating command. It runs on the scheduler thread shared by all pools, so it
+     * must never wait there for its own pool to be resumed.
+     */
+    private class RepeatingHandler extends Handler
+    {
+        private final Runnable mCommand;
+        private final long mPeriodMillis;
+
+        RepeatingHandler(Looper looper, Runnable command, long periodMillis)
+        {
+            super(looper);
+            mCommand = command;
+            mPeriodMillis = periodMillis;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            execute(mCommand);
+            super.handleMessage(msg);
+            synchronized (mScheduleLock) {
+                //暂停线程池时先挂起，由resumeExecutorService重新启动。
+                if (cont.isPaused()) {
+                    mParkedSchedules.add(this);
+                } else {
+                    postNext();
+                }
+            }
+        }
+
+        /**
+         * The next run is posted after a submission, or after the resume if the pool was paused,
+         * so the period counts from there and not from the command finishing, and time spent
+         * paused adds to the gap.
+         */
+        void postNext()
+        {
+            sendEmptyMessageDelayed(0, mPeriodMillis);
+        }
+    }
 }
